The programme information over the live player is right only at the moment a channel starts. If someone stays on one channel, the clock stands still, a finished programme keeps showing as the current one, and the next programme never moves up. People often leave one channel on for hours, so the overlay ends up misleading. While a channel plays, its clock, its current programme and its next programme with times should follow the real time, minute by minute. Staying on a channel must not count as watching it again, and the channel list's own rows are not part of this.

The player fills in the programme lines inside play() and nowhere else in that flow. It takes the time once into now, keeps the EPG entries whose stop time lies after it, writes the first into tvCurrentProgram and the second into tvNextProgram and tvNextProgramTime, and formats the same now into tvCurrentTime. All four texts are a snapshot of the moment the channel started, and nothing in those lines arranges for them to be written again.

Take a channel named One with News from 20:00 to 21:00, Film from 21:00 to 22:00 and Talk from 22:00 to 23:00, started at 20:30. Today the overlay says "One: News", with Film next and a clock at half past eight, and at 21:15 it still says exactly that. What I want is that at 21:00 the line becomes "One: Film", Talk moves up with its 22:00 to 23:00 slot, and the clock reads nine. The present comparison already gives this if it runs again: News stops at 21:00, and a stop time equal to now is not greater than now, so News drops out on the stroke of the hour.

So the rule for choosing programmes is fine and only needs to be applied repeatedly. I keep the unfiltered EPG list for the channel and move the filtering and the text writing into a function local to play(), which I call at once and then at each new minute. Being local, it can use the channel, the list and the time format directly, and this still means the activity in the calls to Common.

The simplest alternative is to call play() itself every minute, but that is wrong: it would set the video path again, probably interrupting the picture, and would record the channel as recently watched each time. Another is to query getEPG at every redraw. That would pick up guide data stored in the meantime, but it repeats a database read on the main thread for a list that rarely changes while one channel is on. I read it once per channel; newly stored guide data appears the next time a channel is played, as it does now.

For the timing I use a coroutine on lifecycleScope, which ends with the activity, so onDestroy needs nothing extra. Waiting a flat sixty seconds would leave the clock up to a minute behind, so each wait runs only to the next full minute: started at 20:30:40, the first wait is 20 seconds, and on an exact minute it is the whole 60. The wait is always at least a millisecond, so the loop cannot spin. Should it wake a hair early, the next wait is tiny and the redraw follows straight after.

Changing channel needs care. Every call to play() starts its own loop, so without cancelling the previous one the old channel would keep writing its name and programmes over the new one's. I hold the job in a field and cancel it before starting the next. Both the loop and play() run on the main thread, so a cancelled loop cannot slip in a late write. The first drawing stays a direct call, so the texts are in place before play() goes on to record the channel.

Some results follow from the existing rule, and I leave them alone. When the guide runs out, the next line and its times go blank, and after the last programme ends only the channel name remains, the same as for a channel with no EPG. If there is a gap between programmes, the upcoming one is shown as current before it begins, as happens today when a channel starts during a gap. After the device has slept, the overlay may lag until the pending wait finishes, which is under a minute.

A test should pin down three things with a controlled clock: crossing a stop time moves the next programme into the current line, switching channel leaves only the new channel's texts after the following minute, and several minutes on one channel record it as recently watched exactly once. The header comment should also mention the redraw, since it describes how the player works.

@@ -4,7 +4,8 @@
  * to a new stream: it sets the video path, shows the current and next EPG entries, records the
  * channel in recently watched and raises the AppConst flag the dashboard reads on resume to
  * refresh its Recently watched count. The next/previous buttons, channel keys and list clicks all
- * end in play(), and the video view is released on destroy.
+ * end in play(), and the video view is released on destroy. While a channel plays, a job bound to
+ * the activity's lifecycle redraws its EPG entries and the clock at each new minute.
  */
 package com.galvalio.smartersprolive.activity
 
@@ -19,6 +20,9 @@
 import com.galvalio.smartersprolive.model.LiveStreamsDBModel
 import com.galvalio.smartersprolive.utils.AppConst
 import com.galvalio.smartersprolive.utils.Common
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The full-screen live player: the channel (extras streamID, categoryID, channel_name) plays over the list of its
@@ -33,6 +37,10 @@
      */
     var selectedChannelStreamID: String? = null
     private var channels = ArrayList<LiveStreamsDBModel>()
+    /**
+     * Redraws the playing channel's programmes and the clock every minute; play replaces it.
+     */
+    private var programmeRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +100,32 @@
         val player = binding!!.layoutSmartersPlayerLiveIjk
         selectedChannelStreamID = channel.streamId
         player.videoView.setVideoPath(Common.getLiveStreamUrl(this, channel.streamId))
-        val now = System.currentTimeMillis()
-        val programmes = (liveStreamDBHandler?.getEPG(channel.epgChannelId) ?: ArrayList())
-            .filter { Common.epgTimeConverter(it.stop, this) > now }
-        // With no programme the line is just the channel name; otherwise it reads name, colon,
-        // title.
-        player.tvCurrentProgram.text = listOfNotNull(channel.name, programmes.getOrNull(0)?.title).joinToString(": ")
-        player.tvNextProgram.text = programmes.getOrNull(1)?.title ?: ""
+        // Read once per channel; entries that have ended are left out at each redraw.
+        val epg = liveStreamDBHandler?.getEPG(channel.epgChannelId) ?: ArrayList()
         val timeFormat = Common.timeFormat(this)
-        player.tvNextProgramTime.text = programmes.getOrNull(1)?.let {
-            timeFormat.format(Common.epgTimeConverter(it.start, this)) + " - " + timeFormat.format(Common.epgTimeConverter(it.stop, this))
-        } ?: ""
-        player.tvCurrentTime.text = timeFormat.format(now)
+
+        fun showProgrammes() {
+            val now = System.currentTimeMillis()
+            val programmes = epg.filter { Common.epgTimeConverter(it.stop, this) > now }
+            // With no programme the line is just the channel name; otherwise it reads name, colon,
+            // title.
+            player.tvCurrentProgram.text = listOfNotNull(channel.name, programmes.getOrNull(0)?.title).joinToString(": ")
+            player.tvNextProgram.text = programmes.getOrNull(1)?.title ?: ""
+            player.tvNextProgramTime.text = programmes.getOrNull(1)?.let {
+                timeFormat.format(Common.epgTimeConverter(it.start, this)) + " - " + timeFormat.format(Common.epgTimeConverter(it.stop, this))
+            } ?: ""
+            player.tvCurrentTime.text = timeFormat.format(now)
+        }
+        showProgrammes()
+        // The previous channel's job must stop, or it would write over this channel's lines.
+        programmeRefresh?.cancel()
+        programmeRefresh = lifecycleScope.launch {
+            while (true) {
+                // Waits for the next full minute, so the clock does not lag behind.
+                delay(60_000 - System.currentTimeMillis() % 60_000)
+                showProgrammes()
+            }
+        }
         // The limit comes from the login preferences, with AppConst.recentlyWatchedLimitLive as
         // the default.
         liveStreamDBHandler?.addToLiveRecentlyWatched(channel.streamId, getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
